On the app settings screen, the notification and dark-mode switches can act without the user touching them. When the view is rebuilt and its saved state is restored with a checked value that differs from the one just set, the change is handled like a tap: the profile setting is sent again, or the dark-mode preference is overwritten and the app restarts.

Only a real change by the user should have these effects. After a restore, the dark-mode switch should show the mode that is actually stored, and the notification switch should keep its restored position, as it does today.

In init, each switch gets its checked state from settingsViewModel, and its listener is attached immediately afterwards. The present comment says that this order keeps the initial assignment from triggering editProfileSettings, and for that one assignment it is right. It overlooks a second assignment that this code does not make itself. Android restores saved view state after the view has been created, and a CompoundButton stores its checked state there. By then the listeners are attached, so a restored value that differs from the one set in init reaches them exactly as a tap would.

Take the notification switch with isNotifiable equal to true and a saved state of unchecked. Today init checks the switch and attaches the listener. The restore then unchecks it, and the listener calls editProfileSettings(context, 0) although nobody touched anything. The dark-mode switch is worse. If isDarkMode() returns true and the saved state is unchecked, the restore writes false to userPref.isDarkModeEnabled and calls Utils.restartApp. An old piece of view state thus overrides a stored preference and restarts the app. When the saved and current values agree, setting isChecked changes nothing and the listener stays quiet, which makes the fault easy to miss.

The route to this is ordinary. The language row navigates to the selection destination, and coming back normally rebuilds this fragment's view and restores its state. Recreating the activity does the same. The listeners therefore have to be attached after the restore, and onViewStateRestored is the fragment callback that marks that point. It also runs when there is no saved state, so a first visit still gets working listeners. This relies on the parent class calling init while the view is being created, which is probably so because init receives the binding, but it should be checked.

I consider two smaller remedies. Checking isPressed in the listeners would separate some taps from restores, but it would also ignore changes made by dragging the thumb or through an accessibility service. Setting isSaveEnabled to false on both switches would stop the restore, but the notification switch would then show whatever isNotifiable returns. If the view model does not refresh that property after editProfileSettings, a user who switches notifications off and visits the language screen would come back to a switch that is on. Attaching the listeners later avoids both problems.

The two switches need different treatment once the state is restored. For notifications I leave the restored position alone, because it is what the user sees today and probably reflects their last choice; only the repeated call goes away. For dark mode the stored preference has to win, because the switch would otherwise show the opposite of the active mode. I therefore assign isDarkMode() in onViewStateRestored, before attaching the listener. With the same example values, the notification switch ends unchecked with no call to editProfileSettings, while the dark-mode switch ends checked, with userPref untouched and no restart.

onViewStateRestored does not receive the binding, so the fragment has to keep it from init until then. A fragment can outlive its view, so I clear that reference in onDestroyView. Each new view passes through init again and gets its own listeners. The bodies of both listeners stay as they are, so a tap still sends 1 or 0 and still restarts the app on a dark-mode change. The comment about ordering and the file header both need to describe the new sequence. The settings menu test refers to AppSettingsFragment only by its class, and the class keeps its name and its constructor.

A test should restore the fragment with a saved checked state that is the opposite of the view model's value, for each switch. It should verify that editProfileSettings is not called, that userPref.isDarkModeEnabled keeps its value, and that the dark-mode switch matches isDarkMode(). It should then toggle the notification switch once after the restore and expect exactly one call, so that a listener that never gets attached is caught too. A first launch without saved state deserves the same toggle check.

@@ -2,7 +2,8 @@
  * Shows the app settings screen inside SettingsActivity. It sets the activity title, binds a
  * fragment-scoped SettingsViewModel to the layout, and wires a notification switch, a language row
  * and a dark-mode switch. Each switch first takes its current value from the view model and then
- * reports changes back.
+ * reports changes back. The listeners are attached only after the saved view state is restored, so
+ * that restoring it is not reported as a change.
  */
 package com.si.reach.settings
 
@@ -18,6 +19,9 @@
 class AppSettingsFragment : ParentFragment<FragmentAppSettingsBinding>() {
 
     lateinit var settingsViewModel:SettingsViewModel
+    // Kept from init until the view is destroyed, because onViewStateRestored needs the switches.
+    private var switchesBinding: FragmentAppSettingsBinding? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_app_settings
     }
@@ -40,12 +44,10 @@
             }
 
         })
-        // The checked state is set before the listener is attached, so this initial assignment
-        // does not trigger editProfileSettings.
+        // Only the value is set here. The listeners follow in onViewStateRestored, because restoring
+        // the saved view state can still change the checked state after init.
         binding.swNotification?.isChecked =settingsViewModel.isNotifiable
-        binding.swNotification?.setOnCheckedChangeListener { _, isChecked ->
-            settingsViewModel.editProfileSettings(context,if (isChecked) 1 else 0)
-        }
+        switchesBinding = binding
         binding.tvLanguage?.setOnClickListener{
             val bundle = Bundle()
             // The selection destination receives the key "type" with the value "lang" in its
@@ -53,11 +55,25 @@
             bundle.putString("type", "lang")
             findNavController().navigate(R.id.action_goToSelectionFragment, bundle)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val binding = switchesBinding ?: return
+        binding.swNotification?.setOnCheckedChangeListener { _, isChecked ->
+            settingsViewModel.editProfileSettings(context,if (isChecked) 1 else 0)
+        }
+        // The stored mode wins over a restored checked state, and it is set before the listener is
+        // attached, so it does not restart the app.
         binding.swDarkMode?.isChecked = settingsViewModel.isDarkMode()
         binding.swDarkMode?.setOnCheckedChangeListener { _, isChecked ->
             userPref.isDarkModeEnabled = isChecked
             Utils.restartApp(context,userPref.isDarkModeEnabled)
         }
+    }
 
+    override fun onDestroyView() {
+        switchesBinding = null
+        super.onDestroyView()
     }
 }
